The synchronous user-info lookup fails silently. Any problem becomes the same bare null: no connection, a missing response, an empty body, or an exception while reading. A server error page is handed back as if it were a normal answer, with no sign anything went wrong. When a caller gets nothing usable, nobody can tell why from the logs. The lookup should report in the log what happened, for which user, without changing what it returns.

The blocking getUserInfo overload builds a form holding only targetUid. It chains doPostSync(...).body().string() into one expression inside a try, and the catch block is completely empty. A null response, a null body, a network failure and a failed read all end in the same place: result stays null and no trace is left. The HTTP status is never checked either, so a 4xx or 5xx reply is returned as ordinary text. One caller in the program does `String user = UserService.getUserInfo(uid)` and then works with that string. When it gets null or an error page, the only clue is whatever breaks further on.

I want each failure path to leave its own line in the log, tagged with the target uid. I split the chained call into steps so I can inspect the response and its body before reading. The return value must not change. I could stop returning the body on a non-successful status, but that would change what the caller receives today. So an unsuccessful status only produces a warning with the code and message, and the body is still read and returned. The null-response and null-body cases already lead to null today through a caught NullPointerException. I return null for them explicitly, after a warning, so the result is the same but the log says which case it was. The catch logs at error level with the exception attached, so the stack trace shows up too.

This needs android.util.Log, because the file already targets the Android platform through Uri. It also needs okhttp3.Response to name the value from doPostSync. That method is probably returning an OkHttp Response, given the existing .body().string() chain. I add a TAG constant on the class rather than inlining the string in every call. I leave the asynchronous methods and the null-callback fire-and-forget calls alone. Their outcome flows through OkHttpClientUtil, and giving them a logging callback could change behaviour I can't check from here.

Examples: suppose the server answers user/userInfo with HTTP 500 and the body "error". Today the caller gets "error" and the log is silent. Afterwards the caller still gets "error", and a warning like "getUserInfo(42): HTTP 500 Internal Server Error" is logged. Now suppose the device is offline and doPostSync throws. Today the result is a silent null. Afterwards it is still null, but "getUserInfo(42) failed" is logged with the exception.

A test should pin down that the returned value is the same for each path: the body text on 200, the body text on 500, null on an exception, and null on a missing body. It should also check that the warning or error fires once for each. The javadoc "response body, or null on failure" stays accurate. I update the inline comments that describe the chained call, since that chain no longer exists.

@@ -9,6 +9,7 @@
 package com.dd.vactor.remote;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.dd.vactor.util.DigestUtil;
 import com.dd.vactor.util.FileUtil;
@@ -19,8 +20,11 @@
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class UserService implements RestService {
+
+    private static final String TAG = "UserService";
 
     /**
      * Get user info.
@@ -47,12 +51,26 @@
         FormBody formBody = new FormBody.Builder()
                 .add("targetUid", targetUid)
                 .build();
+        String url = REST_SERVER + "user/userInfo";
         try{
-             // body().string() reads the whole response as text; an exception from the call, from
-             // a null body or from the read falls into the catch and leaves result null.
-             result = OkHttpClientUtil.doPostSync(REST_SERVER + "user/userInfo", formBody, null).body().string();
+             Response response = OkHttpClientUtil.doPostSync(url, formBody, null);
+             if (response == null) {
+                 Log.w(TAG, "getUserInfo(" + targetUid + "): no response from " + url);
+                 return null;
+             }
+             // A non-successful status is only reported; the body is still read and returned.
+             if (!response.isSuccessful()) {
+                 Log.w(TAG, "getUserInfo(" + targetUid + "): HTTP " + response.code() + " " + response.message());
+             }
+             if (response.body() == null) {
+                 Log.w(TAG, "getUserInfo(" + targetUid + "): empty response body, HTTP " + response.code());
+                 return null;
+             }
+             // body().string() reads the whole response as text; an exception from the call or
+             // from the read falls into the catch, is logged, and leaves result null.
+             result = response.body().string();
         }catch (Exception e){
-
+             Log.e(TAG, "getUserInfo(" + targetUid + ") failed", e);
         }
        return result;
     }
